Tuft comes back at one flat rate whatever the player is doing. Someone trading blows refills as fast as someone standing idle, sleeping earns nothing extra, and the dead and spectators are topped up too.

Make recovery follow the situation. For five seconds after a hit dealt to or taken from another living entity, a player should recover at half the usual rate. In bed, outside a fight, they should recover at four times it. Dead players and spectators should recover nothing. Everyone else keeps today's rate. That makes spending tuft in a fight a real choice and gives rest a purpose.

The whole of recovery sits in the post-tick handler. It checks that the entity is a `ServerPlayer`, checks that `tickCount % 10` is zero, and calls `Tuft.regenerate(player, 0.5F)`. Nothing else about the player is consulted, so the seconds value is the same in a duel, in bed, on the death screen or while spectating. The number passed is a span of time, and the comment beside it says a base `TUFT_REGEN` of 1.0 turns that half second into 0.5 tuft. That makes the argument the natural lever: I can change the pace by changing how many seconds each call is worth, without touching the attribute or how `Tuft` applies it.

The alternative on the attribute side would be to put temporary modifiers on `TUFT_REGEN` when a fight starts and take them off when it ends. That needs a reliable moment of removal, and it would probably mix with whatever gear or effects already modify the attribute. Scaling the seconds is stateless on that side, and a player with a higher regeneration value still gets the full benefit of it, just at the pace of the moment.

Sleep, death and spectating can be asked of the player directly. Being in a fight cannot, at least not cleanly. Vanilla remembers the last mob a player struck, but that memory is, as far as I know, set by melee and arrows and not necessarily by damage a spell deals. In a magic layer that is the wrong thing to miss. Setting that vanilla field myself would be worse, because tamed animals pick their targets from it. So I listen to `LivingDamageEvent.Post` and keep my own mark.

The mark is the game time at which the fight is over, held in an attachment on the player. Storing the end and not the start makes the test a single comparison, `getGameTime() < FIGHT_ENDS`, and the default of zero naturally reads as no fight, even at game time zero. Game time is preferable to `tickCount` here, since the latter belongs to one entity instance and starts over with a new one. A static map keyed by player would also work, but then I would have to clean it up on logout, while an attachment goes away with its holder.

The attachment type has no serializer, so nothing new goes into saved player data. A player who logs out mid-fight may come back without the mark and recover at the usual pace, which is an acceptable loss for a window of a hundred ticks. It still has to be registered, and the register handler already does that for the tuft and nerve types, so a third line with the id `fight_end` beside them is all it takes.

What counts as a fight needs a little care. The damage source must have a living entity behind it, so falling, drowning or standing in fire does not slow anybody down. The attacker must also differ from the victim, so a player caught in their own explosion is not treated as fighting. Both sides are marked, and the helper ignores anything that is not a `ServerPlayer`, which covers player against mob in either direction and player against player. Hitting a cow counts as well. I am content with that, because drawing a line between hostile and harmless targets would add rules that nobody could guess in play.

The order of the checks matters. Dead or spectating comes first and yields zero, and the tick handler then skips the call altogether, so `Tuft.regenerate` is never asked to handle a zero span. The fight check comes before the sleep check, so diving into a bed right after a blow does not turn half pace into quadruple pace. The player has to let the hundred ticks run out, and then the bed pays off.

Some numbers, with `TUFT_REGEN` at its base of 1.0. A player struck at game time 1000 gets a mark of 1100. A recovery call at 1050 passes 0.5F today and is worth 0.5 tuft; with the mark in place it passes 0.25F and is worth 0.25. At 1100 the comparison is false and the call is back to 0.5F. A player lying in bed for a hundred ticks gets ten calls, worth 5 tuft now and 20 afterwards. An idle player gets 0.5F per call both before and after. Each further hit simply moves the mark forward, so a long fight stays at half pace throughout.

When the night is skipped, only the ticks actually spent in bed count; the skipped hours are not credited. Crediting them would be a separate decision about how much a night is worth. Other modules take `TUFT_SHARD` from this class to build stacks for drops and menus, and none of this concerns that item, so they have nothing to adapt to.

A test should pin down the four outcomes of `regenSeconds` through the tuft gained over ten ticks: idle, recently hit, asleep, and dead or spectating. The boundary deserves its own case, with the last tick before the mark still slow and the mark itself back to normal. I would also cover a fall, which must leave the pace alone, a hit dealt by the player, which must slow it, and a sleeper whose fight has not yet run out, who must stay at half pace.

@@ -1,8 +1,9 @@
 /*
  * Sets up the magic layer on the mod event bus. The register handler supplies the four magic
- * attributes, the tuft and nerve attachment types and the tuft shard item. A second handler puts
- * those attributes on the player entity type, and a third adds the shard to the mod's creative
- * tab. A server-side post-tick handler keeps every player's tuft regenerating. The shard holder is
+ * attributes, the tuft, nerve and fight end attachment types and the tuft shard item. A second
+ * handler puts those attributes on the player entity type, and a third adds the shard to the mod's
+ * creative tab. A damage handler notes which players are in a fight, and a server-side post-tick
+ * handler regenerates tuft at a pace that depends on it and on sleep. The shard holder is
  * created from an id first and only resolves after the register handler registers an item under
  * that same id.
  */
@@ -15,12 +16,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -28,12 +32,29 @@
 
 /**
  * Registration for the magic layer: the {@link MagicAttributes}, the tuft and nerve attachments and
- * the tuft shard item, plus tuft regeneration.
+ * the tuft shard item, plus tuft regeneration, which slows in a fight, quickens in bed and stops
+ * for the dead and for spectators.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class CoreMagic {
 
 	private CoreMagic() {}
+
+	// -- Regeneration pace ----------------------------------------------------
+
+	/** Ticks between two regeneration calls, and the seconds they amount to at the usual pace. */
+	private static final int REGEN_TICKS = 10;
+	private static final float REGEN_SECONDS = REGEN_TICKS / 20.0F;
+
+	/** How the pace changes in a fight and in bed. */
+	private static final float FIGHT_PACE = 0.5F;
+	private static final float SLEEP_PACE = 4.0F;
+
+	/** How long a single hit keeps a player in a fight. */
+	private static final int FIGHT_TICKS = 100;
+
+	/** The game time at which a player's fight is over. Not saved; zero means no fight yet. */
+	private static final AttachmentType<Long> FIGHT_ENDS = AttachmentType.builder(() -> 0L).build();
 
 	// -- Items ----------------------------------------------------------------
 
@@ -49,6 +70,7 @@
 
 		event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, id("tuft"), () -> Tuft.ATTACHMENT);
 		event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, id("nerve"), () -> Nerve.ATTACHMENT);
+		event.register(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, id("fight_end"), () -> FIGHT_ENDS);
 
 		// The item's properties take a resource key built from the holder's own id, so the
 		// registered item and the holder agree on its name.
@@ -78,14 +100,47 @@
 
 	// -- Regeneration ----------------------------------------------------------
 
-	/** Regenerates every server player's tuft every ten ticks, half a second's worth at a time. */
+	/** A hit between two living entities puts every player among them in a fight. */
+	@SubscribeEvent
+	public static void hit(LivingDamageEvent.Post event) {
+		// Falls, fire and the like have no attacker, and hurting oneself is no fight.
+		if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != event.getEntity()) {
+			enterFight(attacker);
+			enterFight(event.getEntity());
+		}
+	}
+
+	private static void enterFight(LivingEntity entity) {
+		if (entity instanceof ServerPlayer player) {
+			player.setData(FIGHT_ENDS, player.level().getGameTime() + FIGHT_TICKS);
+		}
+	}
+
+	/** Regenerates server players' tuft every ten ticks, by as much as their situation allows. */
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
-		// The ServerPlayer check keeps regeneration server-side. At 20 ticks a second, every tenth
-		// tick is half a second, so the base TUFT_REGEN of 1.0 gives 0.5 tuft per call.
-		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 10 == 0) {
-			Tuft.regenerate(player, 0.5F);
+		// The ServerPlayer check keeps regeneration server-side.
+		if (event.getEntity() instanceof ServerPlayer player && player.tickCount % REGEN_TICKS == 0) {
+			float seconds = regenSeconds(player);
+			if (seconds > 0.0F) {
+				Tuft.regenerate(player, seconds);
+			}
 		}
+	}
+
+	/**
+	 * The seconds of regeneration one call is worth. At the usual pace that is half a second, so
+	 * the base TUFT_REGEN of 1.0 gives 0.5 tuft per call.
+	 */
+	private static float regenSeconds(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator()) {
+			return 0.0F;
+		}
+		// The fight comes before the bed, so lying down does not cut a fight short.
+		if (player.level().getGameTime() < player.getData(FIGHT_ENDS)) {
+			return REGEN_SECONDS * FIGHT_PACE;
+		}
+		return player.isSleeping() ? REGEN_SECONDS * SLEEP_PACE : REGEN_SECONDS;
 	}
 
 	/**
